The epsilon sweep can only be run with the settings written into the code. The stored run type, the reference type used for precision, the epsilon range, and which query ids get loaded (TD, excluding TDEX) are all fixed. Trying another configuration means editing and rebuilding the class.

The benchmark should accept these settings on the command line: -type, -ref, -from, -to, -queries, -exclude and -noexclude. Invalid values should be rejected with a usage message before any database connection opens. Running it with no arguments must behave exactly as it does today.

Today every knob of this benchmark is a literal. The query set comes from a statement that hard-codes `like 'TD%'` and `not like 'TDEX%'`. The stored run type `UNI2_PRCONS_EQ_K20` and the reference type `UNI2_TASOGC_1Q_K20` are local strings inside work. The sweep bounds are `e_from = 1` and `e_to = 100`. main takes an args array but never looks at it. To benchmark another configuration or a narrower epsilon band, someone has to edit the source, so the benchmark cannot be driven from a script.

The fix is to lift those settings into instance fields whose defaults are exactly the current literals. main then overwrites them from the command line before init runs. Keeping them as package-private fields matches how conn, ps1, ps2 and st are already held. It also keeps work's body almost untouched. Once the local `refType` and `type` declarations are dropped, every later use of those names (the subtype string, the println, the precision update) resolves to the fields without further changes.

I considered turning work into a method with parameters, but that changes a public method's shape. The fields-with-defaults route keeps the constructor, init, work and close as they are. I also considered making k and the 200 passed to sortedAccess.work configurable. The 20 in that call is probably k, given the `_K20` suffix and the `sortedAccess.k` used in precision, but I am not certain of either argument's meaning. A wrong guess would silently mislabel stored rows, so both stay fixed.

Parsing happens before init so that a typo never opens a connection. Each option except -noexclude takes the next argument as its value, and a later option overrides an earlier one. An unknown option, a missing value, a malformed number or an empty range raises an IllegalArgumentException. main catches it, prints the message and a usage text to standard error, and returns without calling init. I prefer returning to System.exit because main is also invoked from a test with an empty array, and exiting would kill that JVM. With no arguments the loop body never runs, the defaults stand, and the test sees the same behaviour as before.

The type names are the delicate part. They are concatenated straight into the `delete from queryresults` text and into the precision `update`. They are also stored in the `type` column and compared against existing rows. A name containing a quote would break those statements. So -type and -ref must match letters, digits, underscores and dots, which covers every name the code uses today, such as `UNI2_PRCONS_EQ_K20` and subtypes like `_E0.15`. This is plain input validation for labels. I am not rewriting the existing concatenated statements.

The query selection moves from the shared st to its own prepared statement with the patterns as parameters. The prefixes therefore never go into SQL text. They are still LIKE patterns, though, where `_` and `%` are wildcards. Allowing them would make a prefix such as `TD_1` match more than it says, so the prefixes are restricted to letters and digits. The exclusion clause is built only when an exclusion prefix is set, because -noexclude should keep every id matching the main prefix. The alternative of passing an empty exclusion string would turn into `not like '%'` and drop every query. The result set and the prepared statement are closed right after loading, since nothing reads them later.

The epsilon bounds are read as integers in percent, matching the loop's own unit. The loop divides by 100 for both `IndexPruning.epsilon` and the `_E` suffix. I allow 0 to 100. Zero is meaningful because the loop already guards the suffix with `epsilon > 0`, so `-from 0` produces one run stored under the bare type name with `IndexPruning.epsilon` at 0. Values above 100 would hand a fraction above 1 to the pruning code, which the sweep never did, so I reject them. A `-from` larger than `-to` is also rejected, because the loop would otherwise run nothing and print only the query count.

The step schedule stays as it is: step 1 until epsilon reaches 10, then step 10 from the current value. With custom bounds this matters, so the comment that promised "1 to 10 and then 20, 30, up to 100, which is 19 values" must be reworded to describe the default only. Take `-from 5 -to 40`. The loop computes subtypes for 5 through 9 with step 1, reaches 10 and switches the step, then runs 20, 30 and 40. That is nine epsilon values, stored as `UNI2_PRCONS_EQ_K20_E0.05` through `_E0.4`. With `-from 15 -to 60` the step is already 10 after the first pass, so it runs 15, 25, 35, 45 and 55. The next value, 65, exceeds the bound. The usage text states this schedule so nobody expects 15, 20, 25.

For the default invocation, the parsed settings are `type = UNI2_PRCONS_EQ_K20`, `refType = UNI2_TASOGC_1Q_K20`, the range 1 to 100, prefix `TD` and exclusion `TDEX`. The prepared query binds `TD%` and `TDEX%`, which is the same filter and the same ordering by `length(queryid), queryid` as before. The sweep still produces 19 subtypes, and the inserts, deletes, commits and precision updates run in the same order. The only visible addition is one line echoing the settings, printed after the existing query count, so a log shows what a run used.

An invocation like `-type UNI2_PRCONS_EQ_K20;drop` fails the name check. So does `-from abc`, where the NumberFormatException is rewrapped to name the option. `-to 150` is out of range. `-queries TD -exclude` has no value for the last option. Each of these prints the reason and the usage, and no connection is opened.

The class header comment also describes the TD/TDEX selection as fixed, so it needs to say that these are defaults and that the command line can change them. The comment on the fields says why type names are restricted, so a later reader does not loosen the pattern without noticing the concatenated SQL further down.

A test should pin down four things. An empty array still reaches init, which the existing test already exercises. Each invalid form above causes no database access. `-noexclude` leaves the exclusion prefix null. A range such as 5 to 40 yields the nine subtypes listed above. The last two can be checked against the fields after parsing, without a database, because parsing is separate from init.

@@ -1,9 +1,12 @@
 /*
  * Benchmarks top-k query processing over a range of pruning epsilons. It loads every query whose
- * id starts with TD (but not TDEX) from queryterms as unit-weight keywords, then for each epsilon
- * runs each query through one shared SortedAccess. Each run's cost counters go into queryresults
- * and its ranked list into querylists, and each epsilon ends with a precision update against a
- * reference run type. init must run before work, and close after it, because all three share the
+ * id starts with a prefix (TD by default, skipping ids that start with TDEX unless told otherwise)
+ * from queryterms as unit-weight keywords, then for each epsilon runs each query through one
+ * shared SortedAccess. Each run's cost counters go into queryresults and its ranked list into
+ * querylists, and each epsilon ends with a precision update against a reference run type. The
+ * run type, reference type, epsilon range and query prefixes can be set on the command line;
+ * without arguments the defaults below apply.
+ * init must run before work, and close after it, because all three share the
  * connection and statements.
  */
 package topk.benchmark;
@@ -38,6 +41,23 @@
 	PreparedStatement ps2;
 	Statement st;
 
+	/**
+	 * Sweep settings. The defaults reproduce the fixed benchmark; main overrides them from the
+	 * command line before init runs. Type names end up inside SQL text and stored rows, so they
+	 * are limited to letters, digits, underscores and dots.
+	 */
+	String type = "UNI2_PRCONS_EQ_K20";
+	String refType = "UNI2_TASOGC_1Q_K20";
+	int epsilonFrom = 1;
+	int epsilonTo = 100;
+	String queryPrefix = "TD";
+	/** Ids starting with this prefix are skipped; null keeps every id matching queryPrefix. */
+	String excludePrefix = "TDEX";
+
+	static final String TYPE_PATTERN = "[A-Za-z0-9_.]+";
+	// Prefixes are used as LIKE patterns, so the wildcards _ and % are not allowed in them.
+	static final String PREFIX_PATTERN = "[A-Za-z0-9]+";
+
 	public CorrBenchmark() throws Exception {
 	}
 
@@ -57,8 +77,15 @@
 				.prepareStatement("select term from queryterms where queryid = ?");
 		PreparedStatement ps3 = conn
 				.prepareStatement("delete from querylists where queryid = ? and type = ?");
-		ResultSet queries = st
-				.executeQuery("select queryid, count(term) from queryterms where queryid like 'TD%' and queryid not like 'TDEX%' group by queryid order by length(queryid), queryid");
+		String querySql = "select queryid, count(term) from queryterms where queryid like ?";
+		if (excludePrefix != null)
+			querySql += " and queryid not like ?";
+		querySql += " group by queryid order by length(queryid), queryid";
+		PreparedStatement psq = conn.prepareStatement(querySql);
+		psq.setString(1, queryPrefix + "%");
+		if (excludePrefix != null)
+			psq.setString(2, excludePrefix + "%");
+		ResultSet queries = psq.executeQuery();
 		while (queries.next()) {
 			String queryid = queries.getString(1);
 			int length = queries.getInt(2);
@@ -74,8 +101,12 @@
 			// stay empty.
 			qs.add(new TREC_Query(queryid, "", "", "", query));
 		}
+		queries.close();
+		psq.close();
 		System.gc();
 		System.out.println("\n" + qs.size() + " Queries.");
+		System.out.println("Type " + type + ", reference " + refType + ", epsilon "
+				+ epsilonFrom + " to " + epsilonTo + " percent.");
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		nf.setMaximumFractionDigits(4);
 		// These histogram settings are static, so they apply to every later pruning call in the
@@ -85,19 +116,19 @@
 
 		new IndexListReader(conn);
 		SortedAccess sortedAccess = new SortedAccess(conn);
-		String refType = "UNI2_TASOGC_1Q_K20";
-		String type = "UNI2_PRCONS_EQ_K20";
+		// type and refType are the fields, possibly set from the command line.
 		IndexPruning.PRUNING = IndexPruning.HISTOGRAMS;
 
 		int QUEUEING = QueueHandler.EXP_QUEUES;
 		int UPDATE = 0;
 
 		int PRUNING = 2;
-		int e_from = 1;
-		int e_to = 100;
+		int e_from = epsilonFrom;
+		int e_to = epsilonTo;
 		int e_step = 1;
-		// The step grows from 1 to 10 once epsilon reaches 10, so the sweep covers 1 to 10 and
-		// then 20, 30, up to 100, which is 19 values in all.
+		// The step grows from 1 to 10 once epsilon reaches 10. With the default range of 1 to 100
+		// the sweep covers 1 to 10 and then 20, 30, up to 100, which is 19 values in all; a range
+		// starting above 10, such as 15 to 60, runs 15, 25, 35, 45 and 55.
 		for (int epsilon = e_from; epsilon <= e_to; epsilon += e_step) {
 			String subtype = type;
 			if (epsilon > 0)
@@ -196,8 +227,80 @@
 		conn.close();
 	}
 
+	/**
+	 * Reads the sweep settings from the command line. Every option except -noexclude takes one
+	 * value, a later option overrides an earlier one, and anything not given keeps its default.
+	 */
+	void parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (opt.equals("-noexclude")) {
+				excludePrefix = null;
+				continue;
+			}
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException("Missing value for " + opt);
+			String value = args[++i];
+			if (opt.equals("-type"))
+				type = checkName(opt, value, TYPE_PATTERN);
+			else if (opt.equals("-ref"))
+				refType = checkName(opt, value, TYPE_PATTERN);
+			else if (opt.equals("-from"))
+				epsilonFrom = parseEpsilon(opt, value);
+			else if (opt.equals("-to"))
+				epsilonTo = parseEpsilon(opt, value);
+			else if (opt.equals("-queries"))
+				queryPrefix = checkName(opt, value, PREFIX_PATTERN);
+			else if (opt.equals("-exclude"))
+				excludePrefix = checkName(opt, value, PREFIX_PATTERN);
+			else
+				throw new IllegalArgumentException("Unknown option " + opt);
+		}
+		if (epsilonFrom > epsilonTo)
+			throw new IllegalArgumentException("Epsilon range is empty: " + epsilonFrom
+					+ " > " + epsilonTo);
+	}
+
+	static String checkName(String opt, String value, String pattern) {
+		if (!value.matches(pattern))
+			throw new IllegalArgumentException("Invalid value for " + opt + ": " + value);
+		return value;
+	}
+
+	static int parseEpsilon(String opt, String value) {
+		int epsilon;
+		try {
+			epsilon = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid value for " + opt + ": " + value);
+		}
+		if (epsilon < 0 || epsilon > 100)
+			throw new IllegalArgumentException(opt
+					+ " must lie between 0 and 100 (percent): " + value);
+		return epsilon;
+	}
+
+	static void printUsage() {
+		System.err.println("Usage: CorrBenchmark [options]");
+		System.err.println("  -type NAME        run type to store, default UNI2_PRCONS_EQ_K20");
+		System.err.println("  -ref NAME         reference run type for precision, default UNI2_TASOGC_1Q_K20");
+		System.err.println("  -from PERCENT     first epsilon in percent, 0 to 100, default 1");
+		System.err.println("  -to PERCENT       last epsilon in percent, 0 to 100, default 100");
+		System.err.println("  -queries PREFIX   load query ids starting with PREFIX, default TD");
+		System.err.println("  -exclude PREFIX   skip query ids starting with PREFIX, default TDEX");
+		System.err.println("  -noexclude        skip no query ids");
+		System.err.println("Epsilons step by 1 below 10 and by 10 from 10 on.");
+	}
+
 	public static void main(String[] args) throws Exception {
 		CorrBenchmark cp = new CorrBenchmark();
+		try {
+			cp.parseArgs(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			printUsage();
+			return;
+		}
 		cp.init();
 		cp.work();
 		cp.close();
